Liking or unliking an item in the favourites list shows nothing until the server has answered. On a slow connection the row keeps its old like status and count for the whole request, so the tap looks ignored and invites a second one. The new status and count should appear immediately in the row and reach the other listeners of the like event. If the request fails or is cancelled, the like must return to what it was, listeners must be told about that too, and the caller must still receive the exception.

Today `likeActionContent` awaits the `NetDeferred` first, and only then touches `contentModel`, the list row and the event. That ordering is safe, because a failed call leaves the local state alone, but it ties the visible reaction to the network round trip. Between the tap and the reply nothing tells the user that the like was accepted. The cause is purely the position of `await()`: every local update sits after it.

The local result does not depend on the reply. The new status is the negation of `likeStatu`, and the new count is `likeCount` plus or minus one, so both are known before the request goes out. I therefore apply the flip first, start the request, and undo the flip if `await()` throws. The flip, the row rebind and the event already sit together after `await()`, so they can become the body of a private helper, `toggleLikeLocally`, which serves both the first application and the undo.

Take a liked item with a count of 5. Under the present lines the row shows liked and 5 for the whole request, and changes to unliked and 4 only after success. Under the new lines it shows unliked and 4 before the request is even created. On success nothing more has to happen. On a `NetException` the helper runs again: the status is now false, so the count goes from 4 back to 5 and the status returns to true. The exception is then rethrown, so the caller still sees the failure it would see today.

For the undo I considered saving the old status and count and writing them back, but that breaks when two toggles overlap. Suppose an unliked item has a count of 5 and is tapped twice quickly. The model goes to liked with 6, then to unliked with 5. If the first request fails and the second succeeds, the server has applied one toggle, so liked with 6 is right. Writing back the values saved by the first call would give unliked with 5. Toggling again gives liked with 6, whichever of the two calls failed, because each failed call cancels out exactly one flip.

The event needs the same care. Posting it only after success looks closer to the present behaviour, but it can leave listeners wrong in the overlapping case: the first success would announce the state that already includes the second toggle, and if the second request then failed, nobody would correct it. With the event inside the helper, every local change is announced, including the undo, so the last event always matches the model. The cost is that listeners now receive two events for a failed request where they receive none today. The event carries the complete status and count, not a delta, so a listener that simply copies those values should end up correct.

Cancellation is the other path out of `await()`. The `async` block runs with its own `SupervisorJob()`, so cancelling the caller does not by itself cancel the request, and the server may still process it. I still undo the flip, because today a cancelled wait also leaves the model at its old values, and I do not want to change that outcome here. The catch covers `Throwable` so that this path and ordinary failures share one undo.

The row rebind is different on that path. If the scope has been cancelled, the fragment's view is probably being torn down, and reading `bindingView` with a hard cast at that moment is risky. So the undo passes `isActive` as `rebindRow`: the model and the event are always corrected, while the row is rebound only if the scope is still alive. I prefer this to testing the exception type, because a request can be cancelled while the screen stays open, and then the row must go back as well. This needs the `isActive` import from `kotlinx.coroutines`.

The rebind after a failure uses the `pos` that was passed in at the start, so it can be out of date if the list changes during the request. The present code has the same exposure on success, and the first rebind now happens before any waiting, which narrows it. The header comment describes the old order, so it has to be rewritten.

A test should hold the request open and check that the status, the count and the event have already changed. It should then check that success leaves them alone, that a failure restores them, posts a second event and rethrows, and that a cancelled scope restores the model without a row rebind. The overlapping case with one failed call deserves its own test, since it is the reason for toggling back.

@@ -1,9 +1,10 @@
 /*
- * Sends a POST that toggles the like on one content item, then mirrors that change locally. The
- * request runs on the IO dispatcher inside an async block wrapped in NetDeferred and is awaited.
- * Because of that, the local updates run only if the call and its conversion finish without
- * throwing. Afterwards the like count and status are flipped, the list row at pos is rebound, and
- * an event carries the new state to other listeners.
+ * Toggles the like on one content item. The like count and status are flipped first, the list row
+ * at pos is rebound, and an event carries the new state to other listeners, so the change shows at
+ * once. A POST then sends the toggle to the server. It runs on the IO dispatcher inside an async
+ * block wrapped in NetDeferred and is awaited. If the call or its conversion throws, or the wait
+ * is cancelled, the flip is undone, a second event carries the restored state, and the exception
+ * goes on to the caller.
  */
 package com.raldaro.application.jelly.ui.fragment
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -32,7 +34,10 @@
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.likeActionContent(url: String, contentModel: CircleContentModel, fragment: HomeMyFavoriteFragment, pos: Int) {
     // 创建网络请求
-    NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // The request carries the content id and not the like state, so flipping the model first does
+    // not change what is sent.
+    toggleLikeLocally(contentModel, fragment, pos)
+    val likeRequest = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         // Stops with a cancellation exception if the coroutine was cancelled before any request
         // work starts.
         coroutineContext.ensureActive()
@@ -66,7 +71,29 @@
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-    }).await()
+    })
+    try {
+        likeRequest.await()
+    } catch (e: Throwable) {
+        // Toggling again, instead of writing back saved values, keeps the result right when another
+        // toggle of the same item was applied while this request was running.
+        // Once the scope is cancelled the view may be going away, so the row is left alone then.
+        toggleLikeLocally(contentModel, fragment, pos, rebindRow = isActive)
+        throw e
+    }
+}
+
+/*
+ * Flips the like status and count of the model and posts the resulting state to other listeners.
+ * Calling it a second time undoes the first call. The list row at pos is rebound only if rebindRow
+ * is true.
+ */
+private fun toggleLikeLocally(
+    contentModel: CircleContentModel,
+    fragment: HomeMyFavoriteFragment,
+    pos: Int,
+    rebindRow: Boolean = true
+) {
     // The count is adjusted from the old status before it is flipped, so a liked item with 5 likes
     // becomes unliked with 4.
     if (contentModel.likeStatu){
@@ -75,6 +102,8 @@
         contentModel.likeCount += 1
     }
     contentModel.likeStatu = !contentModel.likeStatu
-    (fragment.bindingView as FragmentHomeMyFavoriteBinding).recyclerView.adapter?.notifyItemChanged(pos,"collect|like")
+    if (rebindRow) {
+        (fragment.bindingView as FragmentHomeMyFavoriteBinding).recyclerView.adapter?.notifyItemChanged(pos,"collect|like")
+    }
     EventBus.with<ClassNameEvent>("4").postLiveData( ClassNameEvent(contentModel.contentDetailInfo?.id,contentModel.likeStatu,fragment.className,contentModel.likeCount))
 }
